Paged fetches currently take whatever page size the caller sets, with no upper bound. A request for page 1 with a page size of 100000 turns into a single query for 100000 rows, and the bean has no way to stop that. We want an optional ceiling on the page size. When a ceiling is set and a larger page size is asked for, the fetch should use the ceiling instead. Start row and row count must both follow it, so pages stay contiguous. When no ceiling is set, paging must behave exactly as it does today.

Today `DogetPostSelect` pages only when `getPage()` is above zero. In that case it sets the start row to `( getPage()-1 ) * getPagesize()` and the row count to `getPagesize()`. The `pagesize` field defaults to 30 and `setPagesize` stores any int it is given. Nothing between the setter and the query limits the value, so the caller alone decides how many rows one fetch may pull. For a generic list endpoint that is a gap. A single oversized request can materialise a whole table into `maindata`.

I want a ceiling that the owner of the bean can set once, rather than a check each caller has to remember. I will add a `maxpagesize` field next to `pagesize`, with a default of 0. Zero or less means no limit, so existing callers get identical queries. It gets the usual `setMaxpagesize`/`getMaxpagesize` pair in the file's style. A small `getEffectivePagesize` returns `getPagesize()` unless a positive limit is set and the page size is above it, in which case it returns the limit.

I considered clamping inside `setPagesize`. That would change what `getPagesize` returns to callers who just set it. It would also depend on the order in which the two setters are called: set the page size first and the limit second, and the clamp never happens. Resolving the value at fetch time avoids both problems. `getPagesize` keeps reporting what was asked for, and the decision is made where the rows are actually requested.

The start row has to use the same effective size as the row count. If only `setNumRows` were capped, page 2 with a requested size of 500 and a limit of 100 would start at row 500 and return rows 500–599. Rows 100–499 would then be unreachable by page number. Using one local value for both keeps pages contiguous under the cap.

Two examples. With the default limit of 0, page 3 and page size 30 give start row 60 and 30 rows, exactly as the existing comment says, both before and after this change. With page size 500, limit 100 and page 2, the present lines give start row 500 and 500 rows. The new lines give start row 100 and 100 rows. Setting the page size to 50 with a limit of 100 stays at 50, because the limit only ever lowers the size.

Edge cases. A negative limit acts like 0, since the check is `getMaxpagesize() > 0`. A page of 0 or less still skips the paging block entirely, so an unpaged fetch is not capped. That is deliberate: the cap is tied to paging, and the existing comment documents that a page of 0 turns paging off. A non-positive page size is passed through as it is today, because its handling is unchanged and is not part of this request. When the cap takes effect and `ACONST.GENERATE_LOG` is on, I log a warning with the requested and the effective size. That way a caller getting fewer rows than asked for can see why. The wording follows the existing " WARNING:" log text.

Comments need updating. The paging comment in `DogetPostSelect` should mention the cap. The `setPagesize` javadoc should say the value may be lowered by the limit at fetch time. Otherwise someone reading the setter would assume the stored value is always what is used. No other method reads `pagesize`, so nothing else changes. The DAO subclass probably never sets the limit, so its behaviour stays the same until someone opts in.

A test should pin down four things. With no limit, start row and row count are the same as now. With a limit below the page size, both use the limit. With a limit above the page size, the page size is used unchanged. `getPagesize` still returns the requested value after a capped fetch.

@@ -64,6 +64,9 @@
 	/** Default page size */
 	protected int pagesize = 30;
 
+	/** Upper limit for the page size used by a fetch, 0 or less means no limit */
+	protected int maxpagesize = 0;
+
 	/** Current page */
 	protected int page;		
 
@@ -177,6 +180,7 @@
 
 	/**
   	 * Sets page size 
+	 * When a page size limit is set, a larger value is lowered to that limit at fetch time.
 	 *
 	 * @param pagesize		current page size
 	 */
@@ -192,6 +196,40 @@
 	 */
 	public int getPagesize() {
 		return this.pagesize;
+	}
+
+
+	/**
+  	 * Sets the largest page size a fetch may use
+	 *
+	 * @param maxpagesize		page size limit, 0 or less turns the limit off
+	 */
+	public void setMaxpagesize( int maxpagesize ) {
+		this.maxpagesize = maxpagesize;
+	}
+
+
+	/**
+  	 * Get the page size limit
+	 *
+	 * @return page size limit, 0 or less when there is no limit
+	 */
+	public int getMaxpagesize() {
+		return this.maxpagesize;
+	}
+
+
+	/**
+  	 * Returns the page size used for fetching: the current page size, lowered to the limit
+	 * when a limit is set and the page size exceeds it
+	 *
+	 * @return effective page size
+	 */
+	public int getEffectivePagesize() {
+		if( getMaxpagesize() > 0 && getPagesize() > getMaxpagesize() ) {
+			return getMaxpagesize();
+		}
+		return getPagesize();
 	}
 
 
@@ -391,9 +429,13 @@
 
 		if( getPage() > 0 ) {
 			// Pages count from 1. With the default size of 30, page 3 starts at row 60 and fetches
-			// 30 rows. A page of 0 or less leaves the row range unset.
-			fquery.setStartRow(( getPage()-1 ) * getPagesize() );
-			fquery.setNumRows( getPagesize() );
+			// 30 rows. A page of 0 or less leaves the row range unset. A page size above a set
+			// maxpagesize is lowered to it, for the start row as well as the row count.
+			int rows = getEffectivePagesize();
+			if( ACONST.GENERATE_LOG && rows != getPagesize() )
+				logger.info( " WARNING: page size "+getPagesize()+" lowered to "+rows );
+			fquery.setStartRow(( getPage()-1 ) * rows );
+			fquery.setNumRows( rows );
 		}
 
 		// Each fetch replaces maindata, so the instance holds only the latest result.
